A UserLogin payload can be built from an entity, but it cannot be read back into one. `parseJson` does nothing, there is no way to create an entity to fill from a payload, and the stored username, password, login type and extra info cannot be read from outside. Code that receives or stores such a payload has to pick apart the single-letter keys itself. Reading should mirror building: an entity filled from a payload should expose its values and rebuild the same payload. Absent keys should count as unset, just as building leaves them out.

The entity writes four fields under the keys "a", "b", "c" and "e". An empty or null username or password is skipped. The login type is skipped when it equals Integer.MIN_VALUE. Extra info is skipped when it is null or trims to nothing, and when it is present with a login type other than AppSignature.LOG_LEVEL_DEBUG the whole build returns null. That is the only direction supported. `parseJson` has an empty body, so calling it with a payload changes nothing. Both constructors demand values, and no accessor returns them. The fact that the class implements a payload interface with a parse method suggests reading was always intended. The missing piece is simply unimplemented.

The wanted behaviour mirrors `buildJson`. A value written under "a" comes back into `username`, "b" into `password`, "c" into `loginType` and "e" into `extraInfo`. The unset markers must match too. A missing "a", "b" or "e" becomes the empty string, which `buildJson` already treats as absent. A missing "c" becomes Integer.MIN_VALUE, the value the field comment calls unset. With those defaults, an entity filled from a payload that `buildJson` produced rebuilds the same payload. That round trip is the property worth promising.

I use `optString(key, "")` and `optInt("c", Integer.MIN_VALUE)` from org.json, which the class already depends on. These return the fallback when a key is missing, so a partial payload parses cleanly instead of throwing a JSONException halfway and leaving the entity half updated. The other route would be `getString` and `getInt` inside a try block, like the catch in `buildJson`. That turns a payload without a password into a failure, even though building deliberately produces such payloads. I also assign every field on each parse rather than only the keys that are present. An entity reused for a second payload then never carries a username or extra info over from the first.

A null argument returns early and leaves the entity as it is. That matches the empty method, which also changed nothing. The lenient getters already cover a malformed payload.

To fill an entity from a payload, a caller needs an entity to start from. I add a public no-argument constructor whose body is empty. The field initializers already hold the unset values: empty strings and Integer.MIN_VALUE. The two existing constructors keep their signatures and behaviour. The request builder probably creates entities only through those two, one with username, password and type and one with extra info as well, and then calls `buildJson`, so it compiles and gets the same JSON as before. Once parsed, the values need to be readable. I add plain getters for username, password, login type and extra info next to `getShortName`. There are no setters, because the feature is reading, not mutation.

The comment on `loginType` currently says both constructors overwrite the field, so "c" is dropped only when a caller passes Integer.MIN_VALUE. With an empty constructor and parsing, that is no longer the whole story. The field also stays unset when an entity is made empty and filled from a payload without "c". I reword that comment, and I add a sentence to the header saying that `parseJson` reads the same keys back. The comments inside `buildJson` stay true and remain as they are.

Take the payload {"a":"user1","b":"pw","c":3}. Today, parsing it into an entity has no effect, and an entity can only exist with values passed to a constructor. Afterwards, an empty entity filled from it reports username "user1", password "pw", login type 3 and extra info "". Calling `buildJson` then yields {"a":"user1","b":"pw","c":3}, because the empty extra info is skipped. Now take {"a":"u"}. Parsing gives username "u", password "", login type Integer.MIN_VALUE and extra info "", and rebuilding gives {"a":"u"} again, since both empty password and unset type are left out.

Some edge cases deserve care. A payload carrying "e" with a type other than AppSignature.LOG_LEVEL_DEBUG parses without complaint. Rebuilding it returns null, exactly as an entity built with those values through the four-argument constructor would. Parsing does not enforce the build rule, because reading should reflect what was received, and `buildJson` remains the single place that rule lives. A "c" that is not numeric falls back to Integer.MIN_VALUE through `optInt` and so counts as unset. Whitespace-only "e" is stored as received, and `buildJson` still treats it as absent because of its trim check.

Tests should pin down four things. First, the round trip for a full payload and for one without "c". Second, that parsing a second payload into the same entity replaces every field rather than merging. Third, that a null argument leaves existing values alone. Fourth, that the new empty entity's getters return "", "", Integer.MIN_VALUE and "", and that its own `buildJson` is an empty JSON object.

@@ -3,6 +3,7 @@
  * extra info under e. Null or empty strings and the Integer.MIN_VALUE login type are left out.
  * buildJson returns null on a JSONException and also when extra info is present with a login type
  * other than AppSignature.LOG_LEVEL_DEBUG, so callers must handle null.
+ * parseJson reads the same keys back, so an entity filled from a payload rebuilds that payload.
  */
 package com.peldevik.overseas.sdk.login.model;
 
@@ -21,11 +22,18 @@
     private String username = "";
     private String password = "";
     /**
-     * Integer.MIN_VALUE marks an unset type; both constructors overwrite it, so c is dropped only
-     * when a caller passes that value.
+     * Integer.MIN_VALUE marks an unset type. The value constructors overwrite it, so c is dropped
+     * only when a caller passes that value, or when an empty entity is filled by parseJson from a
+     * payload without c.
      */
     private int loginType = Integer.MIN_VALUE;
     private String extraInfo = "";
+
+    /**
+     * Creates an entity with every field unset, meant to be filled by parseJson.
+     */
+    public UserLoginEntity() {
+    }
 
     public UserLoginEntity(String username, String password, int loginType) {
         this.username = username;
@@ -45,6 +53,15 @@
     }
 
     public void parseJson(JSONObject json) {
+        if(json == null) {
+            return;
+        }
+
+        // Absent keys fall back to the same unset values that buildJson leaves out
+        this.username = json.optString("a", "");
+        this.password = json.optString("b", "");
+        this.loginType = json.optInt("c", Integer.MIN_VALUE);
+        this.extraInfo = json.optString("e", "");
     }
 
     public JSONObject buildJson() {
@@ -80,6 +97,22 @@
         }
     }
 
+    public String getUsername() {
+        return this.username;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public int getLoginType() {
+        return this.loginType;
+    }
+
+    public String getExtraInfo() {
+        return this.extraInfo;
+    }
+
     public String getShortName() {
         return "UserLogin";
     }
